The project grid is filled only once, when the screen is first created. If a project is made, renamed or deleted while another screen is in front, returning here still shows the old set. When the last project is deleted elsewhere, the stale grid stays instead of the "no projects" text. Whenever the user comes back to this screen after it was stopped, it should reread the saved projects and show either the fresh grid or the placeholder. If the grid is still filled, it should keep the user's scroll position instead of jumping back to the top.

Today `onCreate` runs `loadProjects` and then `initProjectList`. That is the only place either method is called. `onResume` only calls `super.onResume()`, and nothing else reloads. So `MA34859erMyApplication.projects` and the adapter built from it stay frozen at whatever the database held when the activity was created. The activity is started from the folders screen and can sit in the back stack while other screens change projects. After that, this screen shows outdated content until it is destroyed and rebuilt.

I want the reload to happen when the activity comes back from being stopped, not on every resume. `onRestart` is the natural hook for that. It never fires for the first start, so the load in `onCreate` does not run twice back to back. It also does not fire when a dialog only pauses the activity. Hooking `onResume` instead would need a flag to skip the first call, and it would reload for every partial cover. A configuration change recreates the activity and goes through `onCreate` again, which is already handled. The ordering rule from the header stays: `loadProjects` before `initProjectList`, now in both lifecycle paths.

`initProjectList` is not quite safe to call a second time. Its empty path makes the placeholder visible and returns early. On a first call that is fine because the RecyclerView has no adapter yet. On a reload, an adapter from the earlier, non-empty load would still be attached. It would probably keep drawing cells from whatever `ProjectAdapter` reads, next to the "no projects" text. So the empty path has to clear the adapter with `setAdapter(null)` and drop the `projectAdapter` field too. The non-empty path already builds a fresh `GridLayoutManager` with 3 columns and a fresh `ProjectAdapter`, so it rebuilds cleanly on a second call. I considered keeping the adapter and notifying it of changes. But the adapter only receives the activity and probably reads the static list itself, so rebuilding through the existing method is simpler and proven.

Rebuilding does cost the scroll position, because `setLayoutManager` installs a new manager. Before reloading, I save the old layout manager's `onSaveInstanceState()` as a `Parcelable`. Afterwards, I restore it into the new manager, but only if there is a new adapter to show. On the empty path the old manager stays attached with no adapter, and restoring into it would be pointless. The restore is guarded against a null saved state. That needs the `android.os.Parcelable` import. All other calls come from RecyclerView classes the file already uses.

Failure handling stays as it is. `loadProjects` still swallows any exception and prints it. On a failed reload, `initProjectList` sees the earlier list, or null, exactly as its existing comment says. So a failed reload shows the last known projects again rather than crashing.

Two examples. First, the user opens the screen with 5 saved projects, goes elsewhere, deletes all of them, and comes back. Today nothing reloads, so the static list still holds 5 entries and the grid stays as it was. With the change, `onRestart` reloads, `getAllProjects` returns an empty list, the adapter is detached and the placeholder shows. Second, the user starts with 5 projects, scrolls down, creates 2 more elsewhere, and returns. Today the grid still reflects 5. With the change it holds 7, and the grid is restored to roughly where the user left it.

Three comments become inaccurate and need updating. The file header only talks about `onCreate`. The note in `initProjectList` says the empty path returns before the RecyclerView gets a layout manager, which is no longer true on a reload, where an earlier manager may remain. The comment in `loadProjects` names only `onCreate` as continuing after a failure. No public name changes, and the folders screen still launches the activity exactly as before.

A test should open the activity with some projects in the database and confirm the grid. It should then change the stored projects, drive the activity through stop and restart, and check two cases. With an empty database, `tvnotproject` is visible and `rvAllProject` has no adapter. With more rows, the adapter is present and the placeholder is gone. It should also check that a plain pause and resume does not trigger a reload.

@@ -2,13 +2,15 @@
  * Loads every saved project from a local SQLite file into the application-wide
  * MA34859erMyApplication.projects list and shows them in a three-column grid, or a placeholder
  * text when that list is empty or null. onCreate must call loadProjects before initProjectList,
- * because the list step reads that static field. ProjectAdapter receives only the activity, not
- * the list.
+ * because the list step reads that static field. onRestart repeats both steps in the same order,
+ * so projects changed on other screens show up when the user comes back, with the scroll position
+ * kept while the grid stays filled. ProjectAdapter receives only the activity, not the list.
  */
 package litle.videomaker.photoshow.mainapplicationactivity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -83,16 +85,36 @@
         super.onResume();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Projects may have been created, renamed or deleted while another screen was in front,
+        // so the grid is rebuilt from a fresh load. The first start goes through onCreate only.
+        RecyclerView.LayoutManager oldLayoutManager = this.projectList == null ? null : this.projectList.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+        loadProjects();
+        initProjectList();
+        RecyclerView.LayoutManager newLayoutManager = this.projectList.getLayoutManager();
+        // Only a rebuilt grid gets the old position back; the empty path leaves no adapter.
+        if (scrollState != null && newLayoutManager != null && this.projectAdapter != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public final void initProjectList() {
         this.projectList = findViewById(R.id.rvAllProject);
         TextView placeholderProjects = findViewById(R.id.tvnotproject);
         // The placeholder is hidden first and shown only on the empty path, which returns before
-        // the RecyclerView gets a layout manager or an adapter.
+        // the RecyclerView gets a new layout manager or adapter.
         placeholderProjects.setVisibility(View.GONE);
         ArrayList<Project> projects = MA34859erMyApplication.projects;
         // A load that threw leaves the static field untouched, so this may see null, an empty list
         // or a list from an earlier load.
         if (projects == null || projects.size() <= 0) {
+            // A reload can empty a grid that was filled before, so its old adapter is dropped
+            // rather than left showing projects that are gone.
+            this.projectList.setAdapter(null);
+            this.projectAdapter = null;
             placeholderProjects.setVisibility(View.VISIBLE);
             return;
         }
@@ -105,7 +127,7 @@
     public final void loadProjects() {
         try {
             // Any exception from opening or reading dataProjects.sqlite is only printed, so
-            // onCreate continues and falls back to the placeholder or earlier data.
+            // onCreate or onRestart continues and falls back to the placeholder or earlier data.
             ProjectDatabase db = new ProjectDatabase(activityContext, "dataProjects.sqlite");
             db.open();
             this.app = MA34859erMyApplication.getInstance();
